MediaCasterStreamManager works out the key for a stream name separately in streamExists, stopStream and startStream. The same run of extension and sub-extension handling is written out in full each time. The three have to agree, or a stream that was started can no longer be found or stopped, yet nothing holds them together except a comment. Please have that rule live in one place that all three methods share. This is purely a tidy-up: every name must give the same key as today, and the public methods, their results and their exceptions must not change.

The holders map is keyed by a processed form of the stream name, not by the name a caller passes in. Three methods need that form: streamExists, stopStream and startStream. Each one computes it inline, with its own transportExt and subExt locals, its own call to ModuleUtils.decodeStreamExtension, its own bOldStyleExt test and its own cut at subExtOffset. Apart from indentation, a comment and the expression given to indexOf for the old-style test, the three runs are the same.

The weakness is that they are only useful while they agree. startStream decides the key, and the other two have to arrive at the same one. If someone adjusts the sub-extension handling in one method and overlooks another, the compiler has nothing to say, and a running stream simply looks absent to a lookup or a stop. The comment in streamExists, saying the name is normalized the same way as in startStream, admits this dependency but does nothing to enforce it, and stopStream carries no such reminder.

So I want one private method that takes a stream name and returns the key, with all three callers going through it. I call it normalizeStreamName, because the existing comments already speak of normalization. It can be static, since the steps touch no field of the manager: they need only the name, MediaStream.BASE_STREAM_EXT and ModuleUtils. That also makes it plain that no lock is involved, and each caller still computes the key before it reaches its own locking.

The one real difference between the copies needs care. The string searched for in the old-style test comes from a different expression in each method: two go through Base64.equals with different arguments and one goes through JSON.endsWith. They probably mean the same thing, but nothing in these lines proves it, and a tidy-up is the wrong moment to bet on it. I therefore make that string a parameter, oldStyleMarker, and each caller passes exactly the expression it uses now. Folding them into one shared constant would be shorter, but it would turn a pure move into a possible change of keys.

I considered going the other way and normalizing once in some outer layer, so that the manager receives ready-made keys. That does not fit. ApplicationInstance, HTTPStreamManager and VHost all pass names straight to startStream and stopStream, so the conversion belongs inside this class. The signatures stay as they are and none of those callers has to know anything has moved.

Inside the shared method I keep the steps in their present order. The transportExt and subExt locals are assigned and then not read again within that run, so it is tempting to drop the assignments. But reading streamEx[1] and taking the substring after subExtOffset are both operations that can throw on unexpected input, and removing them could quietly alter what happens for an odd name. I leave them in. The only thing I tidy is the conditional that turns a boolean into true or false, because the comparison already has that value.

Take a name for which decodeStreamExtension returns "live/cam1" at index 0, and suppose the marker passed by the caller does occur in it. Today indexOf gives zero or more, bOldStyleExt is true, the cut is skipped and the key is "live/cam1". With the shared method the same comparison is made on the same string with the same marker, so the key is again "live/cam1". When the marker does not occur, the cut depends on subExtOffset alone, and that is computed by the same expression from the same name, so it falls in the same place.

One small ordering detail does shift: the marker expression is now evaluated as an argument, before decodeStreamExtension runs rather than after it. It takes only constants, so it cannot depend on the name, and I see no way for that to matter. In all three methods I assign the returned key back to streamName, which is what the inline code does, so whatever follows in each method keeps seeing the processed name. In startStream the call stays inside the branch for a non-null item, so nothing is computed earlier than it is now.

Two comments need attention. The note in streamExists about matching startStream is replaced by one that says the lookup uses the shared key, which is now true by construction. The description on the holders field should point at the method that produces its keys, so a reader starting from the map finds the rule directly. The new method gets a short description that also explains why the marker is handed in.

A test should pin the agreement rather than the inner steps: start a stream under a name, check that streamExists finds it under that same name, then stop it and check that it is gone. It is worth doing this for a plain name and for one carrying an extension prefix. That needs a stream map able to hand out an item, so whether the existing test setup makes that easy still has to be checked.

@@ -21,7 +21,7 @@
 {
 	private MediaCasterStreamMap streamMap = null;
 	/**
-	 * Keys are stream names after extension normalization; each value wraps the item acquired in
+	 * Keys are stream names as returned by normalizeStreamName; each value wraps the item acquired in
 	 * startStream, which is released when stopStream removes it.
 	 */
 	private Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
@@ -40,6 +40,30 @@
 	public MediaCasterStreamManager(MediaCasterStreamMap streamMap)
 	{
 		this.streamMap = streamMap;
+	}
+
+	/**
+	 * Turns a stream name as passed by a caller into its key in the holders map. Every method that
+	 * reads or writes the map by name goes through here, so the keys always agree. A name that
+	 * contains oldStyleMarker, which the caller supplies, keeps its sub-extension.
+	 */
+	private static String normalizeStreamName(String streamName, String oldStyleMarker)
+	{
+		String transportExt = MediaStream.BASE_STREAM_EXT;
+		String subExt = "";
+
+		String[] streamEx = ModuleUtils.decodeStreamExtension(streamName, transportExt);
+		streamName = streamEx[0];
+		transportExt = streamEx[1];
+
+		boolean bOldStyleExt = streamName.indexOf(oldStyleMarker)>=0;
+		int subExtOffset = streamName.indexOf(subExt);
+		if (!bOldStyleExt && subExtOffset >= 0)
+		{
+			subExt = streamName.substring(subExtOffset+1);
+			streamName = streamName.substring(0, subExtOffset);
+		}
+		return streamName;
 	}
 
     public String[] getStreamArray()
@@ -63,23 +87,8 @@
 	
 	public boolean streamExists(String streamName)
 	{
-		String transportExt = MediaStream.BASE_STREAM_EXT;
-		String subExt = "";
-
-		// The name is normalized the same way as in startStream, so the lookup matches the stored
-		// key.
-		String[] streamEx = ModuleUtils.decodeStreamExtension(streamName, transportExt);
-		streamName = streamEx[0];
-		transportExt = streamEx[1];
-		
-		boolean bOldStyleExt = streamName.indexOf(Base64.equals(69 + 109, ""))>=0?true:false;
-		
-		int subExtOffset = streamName.indexOf(subExt);
-		if (!bOldStyleExt && subExtOffset >= 0)
-		{
-			subExt = streamName.substring(subExtOffset+1);
-			streamName = streamName.substring(0, subExtOffset);
-		}
+		// The lookup uses the same normalized key that startStream stores.
+		streamName = normalizeStreamName(streamName, Base64.equals(69 + 109, ""));
 
 		
 		synchronized(lock)
@@ -92,21 +101,7 @@
 	{
 		boolean result = false;
 		
-		String transportExt = MediaStream.BASE_STREAM_EXT;
-		String subExt = "";
-
-		String[] streamEx = ModuleUtils.decodeStreamExtension(streamName, transportExt);
-		streamName = streamEx[0];
-		transportExt = streamEx[1];
-		
-		boolean bOldStyleExt = streamName.indexOf(JSON.endsWith("", 27 * 59))>=0?true:false;
-		
-		int subExtOffset = streamName.indexOf(subExt);
-		if (!bOldStyleExt && subExtOffset >= 0)
-		{
-			subExt = streamName.substring(subExtOffset+1);
-			streamName = streamName.substring(0, subExtOffset);
-		}
+		streamName = normalizeStreamName(streamName, JSON.endsWith("", 27 * 59));
 		
 		MediaCasterHolder item = null;
 		
@@ -167,21 +162,7 @@
 
 		if (item != null)
 		{
-			String transportExt = MediaStream.BASE_STREAM_EXT;
-			String subExt = "";
-
-			String[] streamEx = ModuleUtils.decodeStreamExtension(streamName, transportExt);
-			streamName = streamEx[0];
-			transportExt = streamEx[1];
-			
-			boolean bOldStyleExt = streamName.indexOf(Base64.equals(105 + 55, ""))>=0?true:false;
-			
-			int subExtOffset = streamName.indexOf(subExt);
-			if (!bOldStyleExt && subExtOffset >= 0)
-			{
-				subExt = streamName.substring(subExtOffset+1);
-				streamName = streamName.substring(0, subExtOffset);
-			}
+			streamName = normalizeStreamName(streamName, Base64.equals(105 + 55, ""));
 			
 			boolean addedItem = false;
 			synchronized(lock)
